Phrase lists can only be loaded from a file on disk today. A list bundled as a classpath resource, received over a stream, or built in memory for a test has to be written to a temporary file first, only so the loader can open it again. We want to load a phrase list from any character stream the caller already holds. It should follow the same line rules, error reports, summary and boolean result, and the caller should stay in charge of closing the stream. Loading from a file must behave exactly as it does now.

The loader has one public entry point, load(File, String, IParser, OnLoad, PrintStream). It opens the file in the given encoding and reads it line by line. Empty lines and lines starting with '#' are skipped. The rest are split on tabs, empty phrases and lines with more than two items are rejected, the info field goes through the parser, and accepted phrases go to onLoad. The method then closes the file in a finally block and prints a summary. All of that parsing sits inside the same try block that owns the FileInputStream, so the line rules cannot be reached without a File. Any caller whose text lives in a jar, a socket or a string has to copy it to disk first. The program's test for this class is already shaped around temporary files for exactly that reason.

What I want is a second public load that takes a java.io.Reader plus the same parser, callback and error stream. The File method remains and behaves as before. The natural split is to pull the read loop into a private method that works on a BufferedReader and knows nothing about where the text came from. Each public method then owns only its own opening and closing. The counters the loop updates, loaded and isOk, currently live as locals of load. The loop and the summary now sit in different methods, so they move into a small private static class Progress that the loop fills in and the summary reads. The existing comment explaining that loaded counts lines handed to onLoad, even ones the callback declines to store, moves with the field.

I considered also taking an InputStream plus an encoding name, which mirrors the File signature more closely. A Reader already covers it, since the caller can wrap a stream in an InputStreamReader with whatever charset it likes. An extra overload would also need its own handling of unsupported encodings. I keep to the Reader. The encoding paragraph in the class documentation stays true, because for the new entry point decoding is simply done by the caller.

The hard part is keeping the File path's messages and their order exactly as they are. Today a read error prints the "cannot read file!" block and returns false from the catch. The finally still runs and closes the reader. If the close also fails, the close block prints and its return false wins. The summary is printed only when neither failure happened. To keep that, the private readPhrases catches the IOException itself, prints the read failure and returns false. The File method calls it inside a try whose finally performs the same close, with the same message block and the same return false. Afterwards it returns isRead && finish(progress, errStream). The short-circuit means a read failure still skips the summary, and a close failure still returns before it. A RuntimeException thrown by the parser or by onLoad still passes through the finally, so the file is still closed, just as now.

readPhrases needs one more piece of information, which is how to name its input in the read-error line. I pass a source word and build the message as "cannot read " + source + "!". The File path passes "file", which reproduces "#PhraseLoader load() --- ERROR: cannot read file!" character for character. The Reader path passes "input" and reports "cannot read input!". The other three lines of that block, the EXCEPTION INFO header, the stack trace and the trailing FAILED, stay as they are. The comment after that catch currently says the finally block closes the reader. That is no longer true inside readPhrases, so it has to say instead that closing is left to whoever opened the input.

The summary moves into a private finish(Progress, PrintStream). It prints "FINISHED! loaded N lines!" or "FAILED!" on the error stream when there is one, and returns progress.isOk. The comment saying the result is true only when every non-comment line had a non-empty phrase, at most one info field and accepted info goes with it. The text of the summary lines does not change.

Inside the loop the only changes are the counter references. The three rejection branches set progress.isOk = false instead of isOk = false, and the accepted branch increments progress.loaded. The comment above the while mentions isOk by name, so I adjust it to progress.isOk. The split rules, the trailing-tab behaviour described in the comments, and the message for each kind of bad line stay untouched. Both entry points share them, so a line is judged the same way whatever it came from.

For the Reader method, the question is ownership. The caller opened the reader and may want to read past our data, reuse a wrapper, or close it in its own try-with-resources. So the method never closes it. It wraps the reader in a BufferedReader only when it is not one already, because readLine is what the loop needs. The wrapper is left unclosed on purpose, and I mark that local with @SuppressWarnings("resource") the same way the File method marks its own reader. The Javadoc must say plainly that the stream is not closed, and that a null reader is not allowed. With null, the BufferedReader constructor would throw a NullPointerException rather than produce an error message, which is consistent with how iParser and onLoad are already documented as non-null.

Wrapping a plain Reader in a fresh BufferedReader means the wrapper may read ahead of what has been consumed. The loop always runs to end of input unless a read fails or the parser or onLoad throws, so otherwise nothing the caller could still want is swallowed. The only exceptions are after an I/O error, where the input is unusable anyway, and after such a throw.

Overload resolution needs a check. The new method takes four arguments and the File method five, so no existing call can become ambiguous. The program calls load(file, encoding, iParser, onLoad, errStream) with a File, and the tests call load(file, "UTF-8", PARSER, onLoad, err). Both resolve to the File method as before. A lambda passed as onLoad still targets OnLoad in either overload.

Here is an example. Take the text "abc\tx\n#note\n\tbad\n" with a parser that accepts "x". Today it can only be loaded after writing it to a file. Loading that file calls onLoad once with "abc", prints the empty-phrase error for "\tbad", then prints "FAILED!" and returns false. After the change, loading the file gives exactly the same output and result. Passing new StringReader of the same text to the new method gives the same onLoad call, the same error line and the same false. The StringReader is still open afterwards. The same text without the "\tbad" line returns true and prints "FINISHED! loaded 1 lines!" through either entry point.

The file header comment and the class Javadoc both describe the loader as reading a text file. The header also says the result tells whether the whole file loaded. I extend both to mention a reader supplied and closed by the caller, and change "whole file" to "whole input", so that neither makes a false claim.

A test should pin down several things. A StringReader with valid and invalid lines produces the same onLoad calls and result as the same content in a file. The reader is not closed, which can be checked with a Reader subclass that records close(). A reader whose read throws IOException yields false, prints "cannot read input!", and prints no FINISHED line. The existing File cases must keep passing unchanged, including "cannot read file!" for the File path.

@@ -1,9 +1,10 @@
 /*
- * Reads a phrase list from a text file in the caller's encoding and hands each accepted line to a
+ * Reads a phrase list from a text file in the caller's encoding, or from a reader that the caller
+ * opens and closes itself, and hands each accepted line to a
  * callback. Each line goes through one fixed sequence: empty lines and lines starting with '#' are
  * skipped, and the rest are split on tabs into a phrase and an optional info field. The info field
  * goes to the IParser, and a non-null result is passed with the phrase to OnLoad. Every problem is
- * written to the error stream when one is given. The boolean result tells whether the whole file
+ * written to the error stream when one is given. The boolean result tells whether the whole input
  * loaded without a rejected line or an I/O failure.
  */
 package toolbox.wordsegment.phrase;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 
 /**
  * 词组加载器, 用来加载文本格式的词组中的词组信息.<br>
@@ -23,6 +25,8 @@
  * <p>词组不能长度为0.</p>
  *
  * <p>以"#"开头的行为注释.</p>
+ *
+ * <p>也可以从调用者提供的字符流中加载, 格式相同, 字符流由调用者负责关闭.</p>
  */
 public class PhraseLoader
 {
@@ -84,15 +88,76 @@
             return false;
         }
 
-        // loaded counts lines passed to onLoad, including any that the callback then declines to
-        // store.
-        int loaded = 0; // 以加载的词数
-        boolean isOk = true; // 是否全部加载成功
+        Progress progress = new Progress();
+        boolean isRead = false; // 是否读完了全部文本
         try
         {
+            isRead = readPhrases(in, "file", iParser, onLoad, errStream, progress);
+        }
+        finally
+        {
+            try
+            {
+                // in is non-null here because a failed open has already returned.
+                in.close();
+            }
+            catch (IOException e)
+            {
+                if (errStream != null)
+                {
+                    errStream.println("#PhraseLoader load() --- ERROR: cannot close file!");
+                    errStream.println("#PhraseLoader load() --- EXCEPTION INFO:");
+                    e.printStackTrace(errStream);
+                    errStream.println("#PhraseLoader load() --- FAILED!");
+                }
+                return false;
+            }
+        }
+        // A read error has already been reported; the summary is reached only when neither
+        // reading nor closing failed.
+        return isRead && finish(progress, errStream);
+    }
+
+    /**
+     * 从字符流中加载词组, 格式与文本文件相同. 字符流由调用者打开和关闭, 这里不会关闭它.
+     *
+     * @param reader
+     *        要加载的字符流, 不能为null
+     * @param iParser
+     *        用来对词组中指定的信息进行解析, 不能为null
+     * @param onLoad
+     *        用来处理加载的新词组, 不能为null
+     * @param errStream
+     *        加载中的错误信息输出流
+     * @return 全部加载成功时返回true, 否则返回false
+     */
+    public boolean load(Reader reader, PhraseInfo.IParser iParser, OnLoad onLoad,
+        PrintStream errStream)
+    {
+        // The wrapper is left unclosed on purpose: closing the reader stays with the caller.
+        @SuppressWarnings("resource")
+        BufferedReader in =
+            reader instanceof BufferedReader ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        Progress progress = new Progress();
+        return readPhrases(in, "input", iParser, onLoad, errStream, progress)
+            && finish(progress, errStream);
+    }
+
+    /**
+     * 逐行读取并解析词组, 把接受的词组交给onLoad. 不关闭输入.
+     *
+     * @return 读完全部文本时返回true, 读取出错时输出错误信息并返回false
+     */
+    private boolean readPhrases(BufferedReader in, String source,
+        PhraseInfo.IParser iParser, OnLoad onLoad, PrintStream errStream,
+        Progress progress)
+    {
+        try
+        {
             String line = null; // 当前行文本
-            // A bad line sets isOk but does not stop reading, so every line is still processed and
-            // each error is listed.
+            // A bad line sets progress.isOk but does not stop reading, so every line is still
+            // processed and each error is listed.
             while ((line = in.readLine()) != null)
             {
                 // 文本为空和注释的文本行
@@ -118,7 +183,7 @@
                         errStream.println("#PhraseLoader load() --- ERROR: empty phrase in line \""
                             + line + "\"");
                     }
-                    isOk = false;
+                    progress.isOk = false;
                     continue;
                 }
                 // With a single item info_s stays null, and the parser decides what a missing info
@@ -134,7 +199,7 @@
                         errStream.println("#PhraseLoader load() --- ERROR: invalid format in line \""
                             + line + "\"");
                     }
-                    isOk = false;
+                    progress.isOk = false;
                     continue;
                 }
 
@@ -149,54 +214,44 @@
                         errStream.println("#PhraseLoader load() --- ERROR: invalid phrase info in line \""
                             + line + "\"");
                     }
-                    isOk = false;
+                    progress.isOk = false;
                     continue;
                 }
 
                 // 得到一个新词组
                 onLoad.load(phrase, info, errStream);
-                loaded += 1;
+                progress.loaded += 1;
             }
         }
         catch (IOException e)
         {
             if (errStream != null)
             {
-                errStream.println("#PhraseLoader load() --- ERROR: cannot read file!");
+                errStream.println("#PhraseLoader load() --- ERROR: cannot read " + source + "!");
                 errStream.println("#PhraseLoader load() --- EXCEPTION INFO:");
                 e.printStackTrace(errStream);
                 errStream.println("#PhraseLoader load() --- FAILED!");
             }
-            // A read error abandons the rest of the file; the finally block still closes the
-            // reader before the method returns.
+            // A read error abandons the rest of the input; closing it is left to whoever opened
+            // it.
             return false;
         }
-        finally
-        {
-            try
-            {
-                // in is non-null here because a failed open has already returned.
-                in.close();
-            }
-            catch (IOException e)
-            {
-                if (errStream != null)
-                {
-                    errStream.println("#PhraseLoader load() --- ERROR: cannot close file!");
-                    errStream.println("#PhraseLoader load() --- EXCEPTION INFO:");
-                    e.printStackTrace(errStream);
-                    errStream.println("#PhraseLoader load() --- FAILED!");
-                }
-                return false;
-            }
-        }
-        // The summary is reached only when no read or close failure returned earlier.
+        return true;
+    }
+
+    /**
+     * 输出加载结果的总结
+     *
+     * @return 全部加载成功时返回true, 否则返回false
+     */
+    private boolean finish(Progress progress, PrintStream errStream)
+    {
         if (errStream != null)
         {
-            if (isOk)
+            if (progress.isOk)
             {
                 errStream.println("#PhraseLoader load() --- FINISHED! loaded "
-                    + loaded + " lines!");
+                    + progress.loaded + " lines!");
             }
             else
             {
@@ -205,6 +260,17 @@
         }
         // True only when every non-comment line had a non-empty phrase, at most one tab-separated
         // info field, and info that the parser accepted.
-        return isOk;
+        return progress.isOk;
+    }
+
+    /**
+     * 一次加载过程中的统计
+     */
+    private static final class Progress
+    {
+        // loaded counts lines passed to onLoad, including any that the callback then declines to
+        // store.
+        int loaded = 0; // 以加载的词数
+        boolean isOk = true; // 是否全部加载成功
     }
 }
